Bodies sent with a Content-Encoding other than a single bare "gzip", "x-gzip" or "identity" cannot be read as text today. A deflate-encoded response, a stacked list such as "deflate, gzip", or two Content-Encoding headers (which the header map joins into "gzip,gzip") all fail with "Unknown Content-Encoding", so the XML parser and anything else built on the parsed content give up on them.

The body should be decoded through the whole list of codings in the right order. Deflate should be accepted both with and without the zlib wrapper, since servers send either form. Empty list entries should count as no coding, so an empty Content-Encoding header no longer throws.

Callers that want the decoded bytes rather than characters need a public way to get them: getDecodedBodyStream(). Unknown codings must still be refused with the same message.

Today getParsedContent does everything inline. It duplicates the body, reads the Content-Encoding header and compares the whole value with equalsIgnoreCase against "gzip", "x-gzip" and "identity". Any other value throws "Unknown Content-Encoding: " followed by the header. Only after that does it look at Content-Type and choose between TextDecoding.createDecoder and the auto decoder.

Because the comparison is made against the whole header value, anything that is really a list of codings fails. HTTP lists content codings in the order they were applied, for example "deflate, gzip". The header map makes lists appear even without such a server: addHeader joins repeated header names with a bare ",". So two Content-Encoding lines of "gzip" are stored as "gzip,gzip" and are rejected as unknown. Deflate, the other coding servers commonly use, is not handled at all.

The fix is to treat the header as a list and undo it from the last entry back to the first. I split it with StringUtil.split(…, ',', false) and trim each entry, which is how normalizeConnection and parseConnectionFlag already handle comma lists in this class. Entries that are empty or "identity" are skipped. "gzip" and "x-gzip" go through GZIPInputStream exactly as they do now. "deflate" is inflated. Any other entry throws.

I keep the unknown-coding message word for word, and I keep the whole header value in it rather than only the offending entry, so any caller or log watcher that matches on that text sees the same thing. "Cannot unzip body: " also stays for gzip failures. Deflate failures get a parallel "Cannot inflate body: " message, so the two cases can be told apart.

Deflate is the awkward one. The specification says "deflate" means a zlib-wrapped stream, but plenty of servers send a raw deflate stream under that name. An Inflater set up for one form fails on the other. Trying one form and retrying with the other would mean buffering the compressed input twice. Instead I look at the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9C passes: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. A raw stream of "hello" starts with 0xCB 0x48, and 0xCB & 0x0F is 11, so it is taken as raw and gets new Inflater(true).

To peek without consuming, I wrap the input in a PushbackInputStream with room for two bytes. I read up to two bytes and unread them in reverse order, so the inflater sees the stream intact. If the body is empty or one byte long, the test simply fails and the raw inflater gets whatever is there. On empty input that raises an IOException, which becomes "Cannot inflate body". That matches how an empty gzip body already turns into "Cannot unzip body".

I pull the decoding out into a public getDecodedBodyStream instead of only widening the branches inside getParsedContent. Callers that want bytes, not characters, have no way today to get an un-gzipped body short of going through the char decoder. getBodyStream deliberately stays raw, since it is the wire form. getParsedContent now calls the new method and then keeps its Content-Type logic unchanged. Its early return of StringCharReader.EMPTY for a missing body also stays, so it never hands the auto decoder an empty reader where it did not before. The new method mirrors getBodyStream by returning BinaryData.EMPTY when there is no body, and a fresh duplicate when there is no Content-Encoding at all.

The limit of 10 * 1024 * 1024 passed to FileIO.readBytes is currently a literal inside the gzip branch, with a comment spelling it out. With two branches using it, it becomes a private constant next to the fields, and the comment moves with it. Each decoding step is bounded separately. That means a stacked list still cannot expand past that limit in any one step, but the compressed input of a later step is whatever the earlier step produced.

The decoding helper is private static, like parseConnectionFlag, and goes at the end of the class. It needs java.io.InputStream and PushbackInputStream, plus java.util.zip.Inflater and InflaterInputStream, alongside the existing GZIPInputStream import. reader.asInputStream() is already passed to the GZIPInputStream constructor, so it is an InputStream and can be handed to the helper unchanged.

Order of failure changes slightly. For "br, gzip" the old code threw "Unknown Content-Encoding: br, gzip" before touching the bytes. The new code un-gzips first and then throws the same message on "br". If the gzip data is also broken, it throws "Cannot unzip body" instead. I think that is acceptable, because both are ContextExceptions from the same method and the outcome is still a refusal.

The one deliberate visible change besides the new codings is the empty value. setHeader trims, so a Content-Encoding header of "" is stored and today throws "Unknown Content-Encoding: ". With empty entries skipped, it now means no coding and the body is returned as is. The same goes for a stray trailing comma such as "gzip,", which after the split decodes as plain gzip. The task states this outright.

The comment on getBodyStream should say that its bytes still carry any Content-Encoding and point to the decoding method. The getParsedContent javadoc is rewritten so it no longer claims that any value other than gzip, x-gzip or identity throws.

Tests should pin down the following. "gzip,gzip" over a doubly gzipped body gives the original text. "deflate, gzip" undoes gzip first. "deflate" works on both a zlib-wrapped body and a raw deflate body of the same text. "identity" and "" return the bytes untouched. "br" still throws with the full header in the message. No body gives BinaryData.EMPTY from the new method and an empty reader from getParsedContent. A charset in Content-Type is still honoured after decoding.

@@ -2,8 +2,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import prirono.collections.util.HashMap;
 import prirono.collections.util.IMapIterator;
@@ -32,6 +36,11 @@
      * Null means no body; the body readers then return empty values instead of failing.
      */
     protected BinaryData body = null;
+    /**
+     * Each content-coding step reads its output fully into memory, with this limit of 10 * 1024 *
+     * 1024 = 10,485,760 passed to FileIO.readBytes.
+     */
+    private static final int MAX_DECODED_BODY = 10 * 1024 * 1024;
 
     public abstract String getVersion();
 
@@ -380,6 +389,7 @@
 
     public final DataReader getBodyStream() {
         // Each call returns body.duplicate(); with no body it returns BinaryData.EMPTY.
+        // The bytes are as stored, still in any Content-Encoding; getDecodedBodyStream undoes that.
         if (body == null)
             return BinaryData.EMPTY;
         else
@@ -403,28 +413,56 @@
 
 
     /**
-     * Turns the body into characters in two steps: first undo Content-Encoding (gzip or x-gzip is
-     * inflated, identity passes, any other value throws), then pick a decoder. A Content-Type with
-     * parameters such as "text/html; charset=utf-8" goes to createDecoder; a plain "text/html" or
-     * a missing type goes to the auto decoder.
+     * The body with every Content-Encoding undone, as a fresh reader on each call. Codings are
+     * listed in the order they were applied, so they are undone from the last one back to the
+     * first: "deflate, gzip" is first un-gzipped and then inflated. gzip and x-gzip are inflated
+     * as gzip, deflate accepts both the zlib-wrapped form and a raw deflate stream, identity and
+     * empty entries pass, and any other coding throws. Repeated Content-Encoding headers are joined
+     * with ',' and so form one such list. Without a body it returns BinaryData.EMPTY.
+     */
+    public final DataReader getDecodedBodyStream() throws ContextException {
+        if (body == null)
+            return BinaryData.EMPTY;
+        DataReader reader = body.duplicate();
+        String contentEncoding = getHeader(HeaderName.CONTENT_ENCODING);
+        if (contentEncoding == null)
+            return reader;
+        String[] codings = StringUtil.split(contentEncoding, ',', false);
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0 || coding.equalsIgnoreCase("identity"))
+                continue;
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                try {
+                    reader = new OctoBuffer(FileIO.readBytes(StreamAdapter.wrap(new GZIPInputStream(reader.asInputStream())),
+                        MAX_DECODED_BODY));
+                } catch (IOException e) {
+                    throw new ContextException("Cannot unzip body: " + e.getMessage());
+                }
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                try {
+                    reader = new OctoBuffer(FileIO.readBytes(StreamAdapter.wrap(openInflater(reader.asInputStream())),
+                        MAX_DECODED_BODY));
+                } catch (IOException e) {
+                    throw new ContextException("Cannot inflate body: " + e.getMessage());
+                }
+            } else
+                throw new ContextException("Unknown Content-Encoding: " + contentEncoding);
+        }
+        return reader;
+    }
+
+
+    /**
+     * Turns the body into characters in two steps: first undo every Content-Encoding as
+     * getDecodedBodyStream does (an unknown coding throws), then pick a decoder. A Content-Type
+     * with parameters such as "text/html; charset=utf-8" goes to createDecoder; a plain
+     * "text/html" or a missing type goes to the auto decoder.
      */
     public final CharSource getParsedContent() throws ContextException {
         if (body == null)
             return StringCharReader.EMPTY;
-        DataReader reader = body.duplicate();
-        String contentEncoding = getHeader(HeaderName.CONTENT_ENCODING);
-        if (contentEncoding != null)
-            if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip")) {
-                try {
-                    // The inflated body is read fully into memory, with a limit of 10 * 1024 *
-                    // 1024 = 10,485,760 passed to FileIO.readBytes.
-                    reader = new OctoBuffer(FileIO.readBytes(StreamAdapter.wrap(new GZIPInputStream(reader.asInputStream())),
-                        10 * 1024 * 1024));
-                } catch (IOException e) {
-                    throw new ContextException("Cannot unzip body: " + e.getMessage());
-                }
-            } else if (!contentEncoding.equalsIgnoreCase("identity"))
-                throw new ContextException("Unknown Content-Encoding: " + contentEncoding);
+        DataReader reader = getDecodedBodyStream();
         String contentType = getContentType();
         if (contentType != null && contentType.indexOf(';') >= 0) {
             try {
@@ -800,4 +838,23 @@
             return true;
         return false;
     }
+
+
+    /**
+     * HTTP's deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream. A
+     * zlib header has compression method 8 in the low bits of its first byte, and its first two
+     * bytes read as a big-endian number are a multiple of 31; anything else is taken as raw.
+     */
+    private static InputStream openInflater(InputStream encoded) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(encoded, 2);
+        int first = in.read();
+        int second = first < 0 ? -1 : in.read();
+        if (second >= 0)
+            in.unread(second);
+        if (first >= 0)
+            in.unread(first);
+        boolean zlibWrapped = first >= 0 && second >= 0 && (first & 0x0F) == 8
+            && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlibWrapped));
+    }
 }
